When a saved device lacks its name or IP address, loading it scrambles the rest. The name can be overwritten by the token or id, the port and service identifiers disappear, and a MAC address can end up as the IP address. Fields saved under their usual keys should survive loading, and only strings under unknown keys should be guessed at, with MAC addresses recognised as such. A device without a name should show its nickname, then any guessed name, then its IP address. A device with no IP address should still not load, even if it has a MAC address.

The trouble is in the branch that runs when `initialName` or `initialIp` is null. It builds a fresh `JsonObject` and walks every entry of the parsed object, but the key of an entry hardly matters there. What decides the destination is the value alone: whether it passes the "Adapter" test, whether it looks like an address, or whether it is longer than two characters. That makes sense for an object whose keys are unfamiliar. It is destructive for an object that merely lost one field and still has proper keys for all the others.

The first consequence is that ordinary strings fight over `name`. Every string that is not an adapter, passes neither `Eb.o_2.S` check and has more than two characters goes to `repaired.addProperty("name", ...)`, and the last one wins. A token, an id, a platform name or a colour name all qualify. So even when the object does have a name and only the IP address is missing, the good name can be replaced by whatever string comes later.

The second consequence is loss. The outer condition demands `value is JsonPrimitive && value.isString`, so a numeric `lastConnectedPort` and the `serviceIdentifiers` object never reach `repaired`. A string `id` longer than two characters also no longer sits under its own key, so the device probably gets a different id each time it is loaded, which would be awkward for anything that matches devices by id.

The third consequence is the wrong address. The IPv6 pattern accepts one to seven groups of up to four hex digits, each followed by a colon, and then a final group. A MAC address such as "AA:BB:CC:DD:EE:FF" has five such groups and a final one, so it matches and is stored as `ip`. If it follows a real IP address in the object, it replaces that address.

Take an object with `name` "Living room", `adapterName` "TvAdapter", `token` "k3y9", `lastConnectedPort` 5555 and an unfamiliar key `host` holding "192.168.1.5", in that order. Today `repaired` first receives the name "Living room", then "k3y9" overwrites it because it has four characters, the port is skipped, and `host` becomes `ip`. The device comes back called "k3y9", without its token or port. With the new logic the name, adapter, token and port stay where they are, and only the `host` value is classified, giving `ip` "192.168.1.5".

A second case has `nickname` "Den", `ip` "192.168.1.5", `adapterName` "TvAdapter" and `macs` "AA:BB:CC:DD:EE:FF". Today the name becomes "Den", the IP address is recognised, and then the MAC address overwrites it, so the device points at "AA:BB:CC:DD:EE:FF". Afterwards `ip` and `macs` both keep their own values, and the name is taken from the nickname, which is still "Den".

I considered only reordering the checks or letting the first candidate win instead of the last. Either would help some inputs, but the outcome would still depend on the order of keys and would still ignore the best evidence available, which is the key itself. Dropping the guessing altogether is not an option either, because objects with unfamiliar keys can load only thanks to it. So I trust known keys first and use guesses only to fill what is missing or empty.

This is enough logic to deserve its own function, so I move it into `repair` and leave one call in `read`. `guessKey` holds the classification by value and returns the destination key or null. It keeps the present order for the adapter, address and name checks, and the last guess for a given key still wins, so an object made up only of unfamiliar keys gives the same result as now unless a MAC address is involved or no name can be found. Short strings under unfamiliar keys are no longer copied, which should not matter because nothing in `read` should ask for such keys.

MAC addresses are tested before IP addresses. Six pairs of hex digits separated by single colons are not a valid IPv6 address, since a full one needs eight groups and a shortened one needs a double colon, so no real address is taken away from `ip`. The stored form joins several MACs with "$", so `guessKey` splits on that separator and requires every part to match. That makes a third user of the separator, so I give it the shared constant `MAC_SEPARATOR`. Its value is "$", exactly what `split` and `joinToString` use now, so the stored text stays the same.

Keeping known fields must not introduce exceptions that the present branch avoids by discarding things. A JSON null under a known key is still skipped, because only a `JsonPrimitive` or, for the identifiers, a `JsonObject` is accepted. The port is kept only when it is a number or a string that parses as an `Int`. From `serviceIdentifiers` I copy only string entries, since a nested null or object would probably fail when its text is requested later. Text fields may be any primitive, because `asString` works on numbers and booleans too.

The name needs a decision. Today an object with an IP address, an adapter and an id but no name loads under the id. If I only stopped that misuse, such a device would vanish from the user's list, which is worse than an ugly label. So the order is the saved name, then the nickname, then a guessed name, then the IP address. The nickname comes before a guess because it is a labelled field meant for display. The visible effect is that a nameless device with an IP address and an adapter, which gives null today when no string can stand in as the name, now loads.

The IP address gets no comparable fallback. An object with a name, an adapter and a single MAC address loads today with that MAC as its address. Afterwards `ip` stays missing and the `return null` path applies. I think that is right, because such a device probably cannot be contacted anyway. The comment above the required fields says that a missing name also leads to null after a repair, so it has to be reworded: a missing name can now remain only when there is no usable IP address either.

Empty strings need care as well. A known key holding "" must not block a good guess, otherwise an empty `ip` beside an unfamiliar key with a real address would stay empty where it can be filled today. The helper `textOf` therefore treats an empty field as absent when deciding whether to fill it, while the empty value itself stays in place if nothing better turns up.

Tests should read both example objects above and check every field, including the port, token and MACs. They should also cover an object with only unfamiliar keys, a MAC address under an unfamiliar key placed after the IP address, a nameless device that falls back to its IP address, and a device with a MAC address but no IP address, which must give null. One more case with a null inside `serviceIdentifiers` should pin down that repairing never throws because of it.

@@ -2,8 +2,9 @@
  * Converts SavedContactableDevice to and from JSON for Gson. The serializer and deserializer are
  * only null-checked: when one is present, this class's own tree-based code handles that direction;
  * when absent, the work goes to the next Gson adapter for the same type, looked up once and cached
- * in delegate. Reading parses the whole value into a JsonElement, may rebuild an object that lacks
- * name or ip, and then copies the fields onto the device's underscore properties. Writing builds a
+ * in delegate. Reading parses the whole value into a JsonElement, repairs an object that lacks name
+ * or ip by keeping the fields under known keys and guessing only from strings under other keys, and
+ * then copies the fields onto the device's underscore properties. Writing builds a
  * JsonObject with the same keys that reading expects, so a written device reads back field for
  * field.
  */
@@ -51,6 +52,23 @@
    var delegate: TypeAdapter<SavedContactableDevice>? = null
    val context = SparseContext(22)
 
+   private companion object {
+      const val MAC_SEPARATOR = "$"
+
+      /**
+       * Keys whose values are read as text. A text field added to read and write belongs here too,
+       * or repair will treat its value as a string of unknown meaning.
+       */
+      val TEXT_KEYS: Set<String> = setOf(
+         "name", "ip", "adapterName", "id", "platformName", "avatarName", "nickname",
+         "backgroundColorName", "lastConnectorName", "token", "macs",
+      )
+
+      val IPV4_PATTERN: Pattern = Pattern.compile("^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}$")
+      val IPV6_PATTERN: Pattern = Pattern.compile("^([0-9a-fA-F]{0,4}:){1,7}[0-9a-fA-F]{0,4}$")
+      val MAC_PATTERN: Pattern = Pattern.compile("^(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$")
+   }
+
    override fun read(`in`: JsonReader): SavedContactableDevice? {
       if (this.deserializer == null) {
          // Passing skipPast to getDelegateAdapter makes Gson skip the factory that produced this
@@ -97,45 +115,12 @@
             val initialName: String? = jsonObject.get("name")?.asString
             val initialIp: String? = jsonObject.get("ip")?.asString
             if (initialName == null || initialIp == null) {
-               // Rebuild the object from its string values when name or ip is missing
-               val repaired = JsonObject()
-
-               for ((key, value) in jsonObject.entrySet()) {
-                  if (value is JsonPrimitive && value.isString) {
-                     // Strings that pass the Eb.w_2.J test with "Adapter" become adapterName. All
-                     // other strings go on to the address and name checks.
-                     if (Eb.w_2.J(value.asString, "Adapter", false)) {
-                        repaired.addProperty("adapterName", value.asString)
-                     } else {
-                        val text: String = value.asString
-                        // Strings that pass either Eb.o_2.S check are tested as addresses. Those
-                        // matching neither pattern are dropped.
-                        if (Eb.o_2.S(text, '.')
-                           || Eb.o_2.S(value.asString, ':')) {
-                           val candidate: String = value.asString
-                           val ipv4Pattern: Pattern = Pattern.compile("^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}$")
-                           if (ipv4Pattern.matcher(candidate).matches()) {
-                              repaired.addProperty("ip", value.asString)
-                           } else {
-                              val ipv6Pattern: Pattern = Pattern.compile("^([0-9a-fA-F]{0,4}:){1,7}[0-9a-fA-F]{0,4}$")
-                              if (ipv6Pattern.matcher(candidate).matches()) {
-                                 repaired.addProperty("ip", value.asString)
-                              }
-                           }
-                        } else if (value.asString.length > 2) {
-                           repaired.addProperty("name", value.asString)
-                        } else {
-                           repaired.add(key, value)
-                        }
-                     }
-                  }
-               }
-
-               jsonObject = repaired
-            }
-
-            // A missing name, ip or adapterName makes the result null rather than throwing. This
-            // also applies after a repair that found no match for one of them.
+               jsonObject = repair(jsonObject)
+            }
+
+            // A missing ip or adapterName makes the result null rather than throwing, also after a
+            // repair that found no match for it. A name can only be missing here when the repair
+            // had no usable ip to fall back on.
             val name: String = jsonObject.get("name")?.asString ?: return null
             // The nickname falls back to the name, so a device saved without one shows its name.
             val nickname: String = jsonObject.get("nickname")?.asString ?: name
@@ -155,7 +140,7 @@
             // list.
             val macs: ArrayList<String> = if (macsText != null && macsText.isNotEmpty()) {
                // MACs are stored as one "$"-joined string. An empty string means no MACs.
-               ArrayList(macsText.split("$"))
+               ArrayList(macsText.split(MAC_SEPARATOR))
             } else {
                ArrayList()
             }
@@ -194,6 +179,91 @@
             device._macs = macs
             return device
          }
+      }
+   }
+
+   /**
+    * Rebuilds an object that lacks name or ip. Values under known keys are kept if read can use
+    * them. Strings under other keys are classified by guessKey and only fill fields that are still
+    * missing or empty. The name falls back to the nickname, then to a guess, then to the ip.
+    */
+   private fun repair(source: JsonObject): JsonObject {
+      val repaired = JsonObject()
+      val guesses: MutableMap<String, String> = LinkedHashMap()
+
+      for ((key, value) in source.entrySet()) {
+         if (key == "serviceIdentifiers") {
+            if (value is JsonObject) {
+               repaired.add(key, stringEntriesOf(value))
+            }
+         } else if (value is JsonPrimitive) {
+            if (key == "lastConnectedPort") {
+               if (value.isNumber || value.asString.toIntOrNull() != null) {
+                  repaired.add(key, value)
+               }
+            } else if (key in TEXT_KEYS) {
+               repaired.add(key, value)
+            } else if (value.isString) {
+               // When several strings suit the same field, the last one is used.
+               val guessedKey: String? = guessKey(value.asString)
+               if (guessedKey != null) {
+                  guesses[guessedKey] = value.asString
+               }
+            }
+         }
+      }
+
+      fillIfMissing(repaired, "name", textOf(repaired, "nickname"))
+      for ((key, text) in guesses) {
+         fillIfMissing(repaired, key, text)
+      }
+      fillIfMissing(repaired, "name", textOf(repaired, "ip"))
+
+      return repaired
+   }
+
+   /**
+    * Returns the key that a string of unknown meaning most likely belongs to, or null if it should
+    * be dropped.
+    */
+   private fun guessKey(text: String): String? {
+      if (Eb.w_2.J(text, "Adapter", false)) {
+         return "adapterName"
+      }
+
+      // MACs are tested before addresses, because IPV6_PATTERN also matches a single MAC.
+      if (text.split(MAC_SEPARATOR).all { MAC_PATTERN.matcher(it).matches() }) {
+         return "macs"
+      }
+
+      // Strings that pass either Eb.o_2.S check are tested as addresses. Those matching neither
+      // pattern are dropped.
+      if (Eb.o_2.S(text, '.') || Eb.o_2.S(text, ':')) {
+         val isAddress = IPV4_PATTERN.matcher(text).matches() || IPV6_PATTERN.matcher(text).matches()
+         return if (isAddress) "ip" else null
+      }
+
+      return if (text.length > 2) "name" else null
+   }
+
+   /** Copies only the string entries, so that reading their text later cannot throw. */
+   private fun stringEntriesOf(source: JsonObject): JsonObject {
+      val result = JsonObject()
+      for ((key, value) in source.entrySet()) {
+         if (value is JsonPrimitive && value.isString) {
+            result.add(key, value)
+         }
+      }
+      return result
+   }
+
+   /** Returns the text stored under key, or null if it is missing or empty. */
+   private fun textOf(source: JsonObject, key: String): String? =
+      source.get(key)?.asString?.takeIf { it.isNotEmpty() }
+
+   private fun fillIfMissing(target: JsonObject, key: String, text: String?) {
+      if (text != null && textOf(target, key) == null) {
+         target.addProperty(key, text)
       }
    }
 
@@ -229,7 +299,7 @@
          jsonObject.addProperty("token", device._token)
          // For example, ["aa","bb"] is written as "aa$bb" and an empty list as "", the inverse of
          // the split in read.
-         jsonObject.addProperty("macs", device._macs.joinToString("$"))
+         jsonObject.addProperty("macs", device._macs.joinToString(MAC_SEPARATOR))
          val identifiersObject = JsonObject()
 
          // Each identifier is written as its enum name, which read turns back into a constant with
